When the password form is bound against a root that lacks several of its five required views, the exception names only the earliest missing one. Whoever is fixing a layout has to correct that id, run again, and only then learn about the next. The failure should name every required view that is missing, in lookup order, so one run is enough to repair the layout. It must stay a NullPointerException, the text for a single missing view must not change, and with several missing the message should still begin with today's text.

The binding looks its views up one after another inside a labelled block, and the block is left as soon as one lookup fails, with id holding the view that was not found. After the block, that one number is turned into a resource name and put behind "Missing required view with ID: ". So the message can only ever carry one name, however many views are absent. The comment above the block says so itself: with currentPasswordInput and newPasswordLayout both absent, only currentPasswordInput is reported.

That is a poor fit for the situation in which this error appears. A missing view here almost always means a layout that was edited or replaced, and such a change probably drops or renames more than one id at a time. PasswordsView creates its binding in a property initialiser and then uses all five views, so any gap stops the whole view from being constructed. Each gap then costs a separate build and run, although everything needed to report them together is at hand when the first one fails.

The obvious approach is to let the lookups carry on after a miss and collect the ids as they go. I decide against it because those lookups assign to typed locals, as the TextView one for titleView shows. If titleView is absent and a later id belongs to a view of the wrong class, continuing would hit a ClassCastException where today there is a clear message about the missing title. It would also put bookkeeping in the path that succeeds, which has no use for it.

So I leave the labelled block as it is and do the extra work only once a bind has already failed. A private helper, describeMissing, takes the root and the id the block stopped at. It resolves that first name, goes over the required ids, and adds the name of each other one that is also absent. It uses the same ViewBindings.findChildViewById call as the block, so the two agree on what counts as missing. The result is only compared with null there, so a view of an unexpected class is simply treated as present.

The helper needs the ids as a list, which means they are written down twice: in the lookups and in a REQUIRED_IDS array. That is the main cost of this approach. I limit the damage by always starting from the id the block hands over rather than relying on the array alone. If someone later adds a lookup and forgets the array, the message still names that view when it is the first gap, just as it would today; it is only left out when something earlier is missing too. The comment on the array should say this plainly.

For the wording I keep the existing prefix and first name untouched and append the rest in parentheses, as " (also missing: ...)" with commas between the names. A plural form such as "views with IDs" would read a little more smoothly, but it would alter the start of the message, and anything that groups or matches failures by their opening text would stop recognising them. With a single missing view nothing is appended, so that text is identical to the present one.

Take the case from the comment, with currentPasswordInput and newPasswordLayout absent. The block stops with id at currentPasswordInput, and today the message is the prefix followed by that view's resource name and nothing more. With the helper, the loop skips currentPasswordInput because it equals the first id, finds titleView, currentPasswordLayout and newPasswordInput, and picks up newPasswordLayout. The message becomes the same text followed by " (also missing: ", the resource name of newPasswordLayout and a closing parenthesis. If only newPasswordLayout is absent, the loop collects nothing and both versions give the prefix and that one name.

At the other extreme, a root with none of the five stops at titleView and lists the remaining four in array order. Since the array follows the lookup order, the names read from first to last the way the lookups run.

One side effect deserves a comment. getResourceName throws NotFoundException for an id that is not a known resource. Today that can only happen for the first missing id; from now on it can also come from a later missing one. All the ids come from PasswordsViewIds and are probably ordinary resource ids, so I don't add a fallback, but the comment on that behaviour has to move along with the conversion.

Two existing comments also stop being accurate: the file header, which speaks only of the first missing name, and the note about lookup order. A test should pin down three things: the exact message for one missing view, the exact message for two non-adjacent missing views including their order, and that a root containing all five still binds. A case with an absent titleView and a wrongly typed later view would also be worthwhile, since it guards the reason for keeping the block as it is.

@@ -1,13 +1,15 @@
 /*
  * Finds and holds the five child views of the password form: a title TextView, plus a
  * TextInputLayout and a TextInputEditText for the current password and another pair for the new
- * one. bind() looks each id up under a given root and throws with the resource name of the first
- * one it cannot find. inflate() inflates the layout straight into a parent and then binds against
+ * one. bind() looks each id up under a given root. If any are missing it throws, leading with the
+ * resource name of the first one and then naming every other one that is missing as well.
+ * inflate() inflates the layout straight into a parent and then binds against
  * that parent. Views come out of bind() non-null, so callers can use the public fields without
  * checks.
  */
 package eu.welsalor.mobile.ui.view.passwordsview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import eu.welsalor.mobile.ui.view.passwordsview.PasswordsViewLayout;
 
 public final class PasswordsViewBinding implements ViewBinding {
+  /**
+   * The ids bind() needs, in the order it looks them up. Read only to build the message when a
+   * bind fails. An id added to bind() belongs here too; otherwise it is reported only when it is
+   * the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      PasswordsViewIds.titleView,
+      PasswordsViewIds.currentPasswordInput,
+      PasswordsViewIds.currentPasswordLayout,
+      PasswordsViewIds.newPasswordInput,
+      PasswordsViewIds.newPasswordLayout
+  };
+
   /**
    * For inflate() this is the parent that was passed in, not a view created from the layout.
    */
@@ -71,9 +86,10 @@
   public static PasswordsViewBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that is missing.
     int id;
-    // Lookups run in a fixed order, so the error names the earliest missing view. If
+    // Lookups run in a fixed order, so the error leads with the earliest missing view. If
     // currentPasswordInput and newPasswordLayout are both absent, the block is left at the second
-    // lookup and the message shows currentPasswordInput's name.
+    // lookup; the message starts with currentPasswordInput's name and describeMissing() adds
+    // newPasswordLayout's.
     missingId: {
       id = PasswordsViewIds.titleView;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -109,10 +125,35 @@
       return new PasswordsViewBinding(rootView, titleView, currentPasswordInput,
           currentPasswordLayout, newPasswordInput, newPasswordLayout);
     }
-    // Converts the numeric id into its resource name for the message; Resources.getResourceName
-    // throws NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed in parentheses by the names of any other
+   * required views that are missing under rootView.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Converts the numeric ids into resource names for the message; Resources.getResourceName
+    // throws NotFoundException if an id is not a known resource.
+    Resources resources = rootView.getResources();
+    String firstName = resources.getResourceName(firstMissingId);
+    StringBuilder otherNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // The same lookup as in bind(), but without a cast to the expected view class.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (otherNames.length() > 0) {
+        otherNames.append(", ");
+      }
+      otherNames.append(resources.getResourceName(id));
+    }
+    if (otherNames.length() == 0) {
+      return firstName;
+    }
+    return firstName + " (also missing: " + otherNames + ")";
   }
 
   @NonNull
